When a trace is tagged with the screen the map was opened from, the mapping from entry type to label is written out twice: once for kind 0 and once for every other kind. A new entry type added to only one table silently falls back to "mapTab" in the other, so the same screen is labelled differently depending on the kind. The labels should be maintained in a single place that applies to every kind, with all current attribute values and the reservationsCount metric unchanged.

Both branches of `when (kind)` in `invoke` derive a local `entryPoint` from `arguments.entryType` and then pass it to `trace.putAttribute("entryPoint", entryPoint)`. The two tables are identical arm for arm. The only real difference between the branches is that the `else` branch also calls `trace.putMetric("reservationsCount", 0L)`. The comment in that branch already admits the cost: a new entry type has to be added to both tables, or the traces stop being labelled consistently.

What makes this worse than ordinary duplication is that each table ends in `else -> "mapTab"`. Because of that arm, the compiler accepts a table that lacks a newly added `MapEntryType` constant, and nothing fails at runtime either. Suppose somebody adds a second notification type and lists it only in the kind 0 table. Kind 0 then reports "notification", while kind 1 reports "mapTab" for the same navigation. The wrong label is a valid one, so it would simply blend into the map tab figures.

I want one table that both branches read. I make it a private `entryPoint` property with a getter on the class, because the mapping depends only on `arguments`, which the class already holds. The property has the same name as the old locals, so both `putAttribute` calls stay exactly as they are and the branches shrink to what they actually do. A helper that takes the entry type as a parameter would also work, but its signature would have to state the declared type of `arguments.entryType`, including whether it can be null. Reading `arguments.entryType` inside the getter makes no assumption about that.

I choose a getter over an initialised property on purpose. Today `entryType` is read each time the setter is invoked, not when it is constructed. An initialiser would move that read to construction time, which could matter if the arguments object can change in between. It probably cannot, but the getter makes the question irrelevant. Each branch reads the property once, so the mapping still runs once per invocation, before `putAttribute` is called.

Going further and setting the attribute once ahead of a check on `kind` is tempting, since both branches make the same call. I leave the `when (kind)` structure alone, because the hazard lies in the duplicated table and not in a repeated single line that reads a shared value. The `else -> "mapTab"` arm stays too. Replacing it with an exhaustive list would make the compiler catch missing types, but that is a separate decision about how unlisted types should be treated, and `DEFAULT` relies on the fallback today.

Concrete inputs confirm that the results hold. With `VIEW_PASS_CHECK_IN` and kind 1, the present code finds "viewPass" in the second table, sets that attribute and puts `reservationsCount` at 0; afterwards the getter returns "viewPass" and the same two calls follow. With `DEFAULT` and kind 0, the present code falls through to "mapTab" and records no metric, and that is still the outcome. The comment about keeping both tables in step becomes false, so it goes, while the explanation of the collapsed variants and the fallback moves with the table.

A test should run every `MapEntryType` value through kind 0 and through a non-zero kind, and assert that both produce the same `entryPoint` attribute. It should also pin one expected label for each group, plus "mapTab" for `DEFAULT`, so that an accidental regrouping shows up. Finally, it should check that `reservationsCount` is put as 0 for the non-zero kind and never for kind 0. `Trace` comes from Firebase Performance, so the test probably needs a mock to observe these calls.

@@ -16,40 +16,9 @@
     override fun invoke(trace: Trace) {
         when (kind) {
             0 -> {
-                // The three variants from each source screen collapse into one label; for example,
-                // VIEW_PASS_CHECK_IN gives "viewPass". Any unlisted type, such as DEFAULT, falls
-                // back to "mapTab".
-                val entryPoint = when (arguments.entryType) {
-                    MapEntryType.HOME_EDIT,
-                    MapEntryType.HOME_CHECK_IN,
-                    MapEntryType.HOME_COWORKER_VIEW -> "homeScreen"
-                    MapEntryType.SCHEDULE_DETAIL_EDIT,
-                    MapEntryType.SCHEDULE_DETAIL_CHECK_IN,
-                    MapEntryType.SCHEDULE_DETAIL_VIEW -> "scheduleDetailScreen"
-                    MapEntryType.VIEW_PASS_EDIT,
-                    MapEntryType.VIEW_PASS_CHECK_IN,
-                    MapEntryType.VIEW_PASS_VIEW -> "viewPass"
-                    MapEntryType.NOTIFICATION_CHECK_IN -> "notification"
-                    else -> "mapTab"
-                }
                 trace.putAttribute("entryPoint", entryPoint)
             }
             else -> {
-                // This mapping repeats the one used for kind 0, so a new entry type must be added
-                // to both tables for traces to be labelled consistently.
-                val entryPoint = when (arguments.entryType) {
-                    MapEntryType.HOME_EDIT,
-                    MapEntryType.HOME_CHECK_IN,
-                    MapEntryType.HOME_COWORKER_VIEW -> "homeScreen"
-                    MapEntryType.SCHEDULE_DETAIL_EDIT,
-                    MapEntryType.SCHEDULE_DETAIL_CHECK_IN,
-                    MapEntryType.SCHEDULE_DETAIL_VIEW -> "scheduleDetailScreen"
-                    MapEntryType.VIEW_PASS_EDIT,
-                    MapEntryType.VIEW_PASS_CHECK_IN,
-                    MapEntryType.VIEW_PASS_VIEW -> "viewPass"
-                    MapEntryType.NOTIFICATION_CHECK_IN -> "notification"
-                    else -> "mapTab"
-                }
                 trace.putAttribute("entryPoint", entryPoint)
                 // putMetric sets reservationsCount to 0 and overwrites any value recorded under
                 // that name earlier on this trace.
@@ -57,4 +26,22 @@
             }
         }
     }
+
+    // Label shared by every kind. The three variants from each source screen collapse into one
+    // label; for example, VIEW_PASS_CHECK_IN gives "viewPass". Any unlisted type, such as DEFAULT,
+    // falls back to "mapTab".
+    private val entryPoint: String
+        get() = when (arguments.entryType) {
+            MapEntryType.HOME_EDIT,
+            MapEntryType.HOME_CHECK_IN,
+            MapEntryType.HOME_COWORKER_VIEW -> "homeScreen"
+            MapEntryType.SCHEDULE_DETAIL_EDIT,
+            MapEntryType.SCHEDULE_DETAIL_CHECK_IN,
+            MapEntryType.SCHEDULE_DETAIL_VIEW -> "scheduleDetailScreen"
+            MapEntryType.VIEW_PASS_EDIT,
+            MapEntryType.VIEW_PASS_CHECK_IN,
+            MapEntryType.VIEW_PASS_VIEW -> "viewPass"
+            MapEntryType.NOTIFICATION_CHECK_IN -> "notification"
+            else -> "mapTab"
+        }
 }
